The gender step shows the current choice only by making a separate check view visible next to the chosen button. The buttons themselves never change, so TalkBack and other accessibility services cannot tell from a button whether it is the chosen one, or that the two buttons exclude each other. Make each button report itself as one option of a single choice, with the right checked state. That state should be right on first display, after the choice changes and after the page is recreated. The visible checks and what happens on a tap must stay as they are.

The page has two click targets, buttonMale and buttonFemale, and two marks, checkMale and checkFemale. updateGenderViews is where the current gender reaches the screen, and all it does is switch the two marks between VISIBLE and GONE. It never touches the buttons. The listeners set in onViewCreated only forward a click to onMaleClicked or onFemaleClicked, which forward it to selectGender. So the view that a user focuses and activates carries no state about the choice.

For a sighted user that is enough, because the mark appears where they are looking. An accessibility service works from the node of the focused view, and that node is the same before and after a tap. The mark may have a description of its own in the layout, but even then it would be a separate piece of information beside the button rather than a property of it. The cause is that the choice is modelled purely as the visibility of a neighbouring view.

The pattern that fits is a radio button: two options, at most one of them checked. I could ask for real RadioButton widgets, but that means changing the layout and probably the styling, and the binding fields would change type with it. The platform already lets a view describe itself as something else through View.AccessibilityDelegate, so the class name, the checkable flag and the checked flag can be supplied from the fragment while the views stay as they are.

A cheaper idea is to set isSelected on the buttons in updateGenderViews. I decide against it for two reasons. Selected is a drawable state, so any state list background or text colour on the buttons could start to look different, and the visible page is supposed to stay the same. It also says less: selected does not tell the user that this is one option of a choice, while a checkable radio button does. Rewriting the content description is worse still, since it would need new translated texts and would mix state into the label.

Today each gender is spelled out separately in the listeners, in the click handlers and in the visibility assignments. Adding a delegate and a checked flag per button in the same manner would add two more pairs to keep in step. I would rather have one small object per option, GenderChoice, which knows its gender, its button and its mark. The fragment then holds a list of two, binds each one to selectGender, and passes the current gender to each. The two forwarding handlers have no job left, and as they are private they can go. selectGender keeps its signature and its body.

GenderChoice can be the delegate itself, because the only thing the delegate needs is whether this option is the chosen one. It overrides onInitializeAccessibilityNodeInfo and calls super first, so label, bounds and click action are still filled in by the button. After that it sets the class name to that of RadioButton, marks the node checkable and sets the checked flag. A view holds only one such delegate, so if a custom button type installs its own, that one would be replaced; the layout should be checked for this, though plain buttons do not do it.

The node alone is not quite enough, since services also read the events a view sends. A click event is built after the click listener has returned, so I override onInitializeAccessibilityEvent as well and put the same class name and checked flag there. That is what the platform's own compound buttons do. If setGender publishes its value synchronously, which it probably does, the click event already says checked. If it posts the value instead, the click event still holds the old state and the following state change has to correct it.

That state change needs a signal, because a service may have cached the node. When an option's chosen flag really flips, it sends TYPE_WINDOW_CONTENT_CHANGED from its button. I compare with the previous flag before sending, so an observer call that repeats the same gender produces no extra event. This matters most for the option that loses the choice: it is not the one being tapped, so no click event comes from it, and without a signal a service could go on treating it as checked.

Take a page whose gender is null, where the user then taps buttonFemale. At present the null makes both marks GONE; the tap leads to checkFemale VISIBLE and checkMale GONE, and neither button reports anything. With the new code the null matches neither option, so both marks are GONE and both nodes are checkable and unchecked. After the tap the female option goes from false to true, its mark is VISIBLE, its node is checked and it sends one content event. The male option stays false and sends none.

Now let the user change from FEMALE to MALE. The marks swap just as they do today. In addition both flags flip: the male button becomes checked, the female one unchecked, and each sends its own event. If the user taps MALE once more, the flags stay as they are and no content event follows, but selectGender still runs as it does now. I deliberately do not swallow a tap on the option already chosen, because that tap is probably how someone coming back to this page moves on.

Recreation works without special handling. Each new view gets new GenderChoice objects starting at unchosen, and the observer delivers the current LiveData value to them, so a stored MALE gives a checked male button again. The list has to be filled before observeGender is called, and onViewCreated keeps that order. In onDestroyView I empty the list, so that it never refers to the buttons of a page that is gone. The observer is tied to viewLifecycleOwner, so no update should arrive in between.

Once the button reports the state, the mark is decoration, so I set it to not important for accessibility. Otherwise a mark with a description could be read out a second time. Its visibility is computed as before: VISIBLE for the matching gender, GONE otherwise, including for null. The comment on binding also needs mending. It says that binding is read only from the observer, while onViewCreated reads it for the listeners too, and afterwards the observer does not read it at all.

A test should create the fragment with no gender and build an AccessibilityNodeInfo from each button, expecting both to be checkable, unchecked and of the RadioButton class. After selectGender with FEMALE, only the female node should be checked and only checkFemale visible; after MALE the reverse. Recreating the fragment at that point should still give a checked male node. A further case should click each button and confirm that the matching gender reaches the view model, since the listeners are now attached in a loop. What TalkBack actually says is worth one check by hand, because the labels come from the layout.

@@ -4,6 +4,8 @@
  * updates the view model and then tells the activity through GenderStepCallback if the activity
  * implements it. The gender LiveData observer then shows the matching check. The page view is
  * tracked only on first creation, not when the fragment is recreated from saved state.
+ * Accessibility services see the two buttons as radio buttons whose checked state follows the same
+ * gender value as the checks.
  */
 package com.valsafen.android.internal.genderselection
 
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.fragment.app.Fragment
 
@@ -26,10 +31,15 @@
 class GenderStepFragment : Fragment() {
 
     /**
-     * Set in onCreateView; it is read only from the observer, which is bound to the view
-     * lifecycle.
+     * Set in onCreateView; after that it is read only in onViewCreated, where the choices are
+     * built.
      */
     private lateinit var binding: FragmentStep1Binding
+
+    /**
+     * One entry per gender button of the current view; empty while there is no view.
+     */
+    private var choices: List<GenderChoice> = emptyList()
 
     // Callback naar parent
     private var callback: GenderStepCallback? = null
@@ -74,8 +84,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.buttonMale.setOnClickListener { onMaleClicked(it) }
-        binding.buttonFemale.setOnClickListener { onFemaleClicked(it) }
+        // The choices must exist before observeGender, which passes the current gender to them.
+        choices = listOf(
+            GenderChoice(Gender.MALE, binding.buttonMale, binding.checkMale),
+            GenderChoice(Gender.FEMALE, binding.buttonFemale, binding.checkFemale)
+        )
+        choices.forEach { it.bind(::selectGender) }
         observeGender()
 
         if (savedInstanceState == null) {
@@ -85,20 +99,12 @@
     }
 
     private fun observeGender() {
-        // LiveData sends its current value as soon as it is observed, so the check comes back
-        // after recreation. Binding to viewLifecycleOwner stops updates once the view is
-        // destroyed.
+        // LiveData sends its current value as soon as it is observed, so the check and the checked
+        // state come back after recreation. Binding to viewLifecycleOwner stops updates once the
+        // view is destroyed.
         viewModel.gender.observe(viewLifecycleOwner) { gender ->
             updateGenderViews(gender)
         }
-    }
-
-    private fun onMaleClicked(view: View) {
-        selectGender(Gender.MALE)
-    }
-
-    private fun onFemaleClicked(view: View) {
-        selectGender(Gender.FEMALE)
     }
 
     fun selectGender(gender: Gender) {
@@ -109,14 +115,56 @@
     }
 
     private fun updateGenderViews(gender: Gender?) {
-        // A null gender hides both checks.
-        binding.checkMale.visibility =
-            if (gender == Gender.MALE) View.VISIBLE else View.GONE
-        binding.checkFemale.visibility =
-            if (gender == Gender.FEMALE) View.VISIBLE else View.GONE
+        // A null gender matches no choice: both checks are hidden and both buttons unchecked.
+        choices.forEach { it.showCurrent(gender) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The choices belong to the destroyed view; the next view gets its own.
+        choices = emptyList()
+    }
+
+    /**
+     * A gender button with its check. It is also the accessibility delegate of the button, so that
+     * the button is presented as a radio button without changing how it looks.
+     */
+    private class GenderChoice(
+        private val gender: Gender,
+        private val button: View,
+        private val check: View
+    ) : View.AccessibilityDelegate() {
+
+        private var isChosen = false
+
+        fun bind(onChosen: (Gender) -> Unit) {
+            button.setOnClickListener { onChosen(gender) }
+            button.setAccessibilityDelegate(this)
+            // The button reports the state itself, so the check is only decoration.
+            check.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        fun showCurrent(current: Gender?) {
+            val chosen = gender == current
+            check.visibility = if (chosen) View.VISIBLE else View.GONE
+            if (chosen != isChosen) {
+                isChosen = chosen
+                // Services may have cached the old state, also for the button that was not tapped.
+                button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen
+        }
     }
 }
